The consent screen tests only inspect the panels after a button is tapped. Nothing checks what a user sees when the screen first opens. Add a case for a fresh launch. It should confirm that only the first panel is showing, that the acceptance flag is not stored, that no other screen has been started, and that the screen is still running. A regression that skips or auto-accepts the consent would then fail a test.

Every test starts from launch(), which builds FirstDialogActivity and takes it through create, start and resume. Each test except assetTextIsEmptyForAMissingKeyOrFile then goes straight to an action: tapping btn_close, btn_access or btn_finish, or clicking the spans in the link text. The close test asserts that layout1 and scroll1 become VISIBLE and that layout and scroll become GONE, but only after the tap. No test states the starting point. Suppose the activity began on the second panel, wrote Showed to SP_ucf in onCreate, or jumped straight to SupportActivity. The suite would still pass, because the swap assertions hold after the tap either way, and assertStartedTheGame only looks for a true flag after accepting.

I want a dedicated test for the untouched screen. One option is to add checks at the top of closeShowsTheSecondPanelWhoseBackStartsTheGame before it taps. That would mix two behaviours in one test, and a failure there would point at the close button rather than at the launch state. A separate test with a name that says what it pins down is clearer.

For the panel checks I add a small helper, isShown(int id), which compares a view's visibility with View.VISIBLE. On launch I assert that layout and scroll are shown and that layout1 and scroll1 are not. I deliberately do not assert GONE for the hidden pair. The layout might hide them with INVISIBLE before any tap, and the test should require only that the second panel is not visible. It should not fix which hiding constant the layout uses. The close test keeps its exact GONE checks after the tap, since that is the swap the activity performs.

The other checks mirror assertStartedTheGame in reverse. The SP_ucf preferences must not contain the Showed key at all, the same form finishQuitsWithoutStoring uses. shadowOf(screen).getNextStartedActivity() must be null, so that SupportActivity has not been launched yet. screen.isFinishing() must be false. Robolectric returns null from getNextStartedActivity when nothing was started, so the test needs assertNull, which means a new static import next to the other JUnit assertions. Each test gets a fresh activity and fresh preferences, so Showed cannot leak in from the accept tests.

Take the normal case. After setup(), layout has visibility VISIBLE and isShown returns true. layout1 is hidden, so isShown returns false. The preferences contain no Showed key, and no intent has been recorded. Today nothing reads any of these values before a tap. With the new test, an activity that started on the second panel would fail on the first assertion, where isShown(R.id.layout) would be false. An activity that stored Showed = true while creating itself would fail on the contains check. Existing tests keep their behaviour because the helper is new and used only by the new case.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +67,25 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SupportActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    private boolean isShown(int id) {
+        // Only VISIBLE counts as shown; a panel hidden with GONE or INVISIBLE does not.
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void launchShowsOnlyTheFirstPanelAndStoresNothing() {
+        // Before any tap the first panel (layout and scroll) shows and the second panel does not.
+        assertTrue(isShown(R.id.layout));
+        assertTrue(isShown(R.id.scroll));
+        assertFalse(isShown(R.id.layout1));
+        assertFalse(isShown(R.id.scroll1));
+        // Nothing is decided yet: no Showed key, no SupportActivity started, and the screen stays
+        // open.
+        assertFalse(screen.getSharedPreferences("SP_ucf", 0).contains("Showed"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
